The profile tests claim edits reach the server, but some checks only read the local store that the edit itself just wrote. The birthday check after re-login and the failed-save test would pass even if the server dropped or kept the wrong value. Both should confirm against a fresh profile fetch.

In the first test, only "sex" is removed from `SettingsStore` before logging in again with the stored `user_uuid`. The wait for "2" therefore really shows that the server stored the sex edit. The next assertion reads "birthday" from the same store, though, and the date picker save already put "1995-06-20" there. That assertion passes whether or not the server kept the birthday, and whether or not the re-fetch has finished. The comment "What was sent comes back with the profile at the next sign-in" promises more than the check delivers.

The failure test has the same gap in reverse. After the 500 on "/api/v1/user_profile" and the refused empty nickname, it checks only the toasts, that the local profession is null and its summary still reads "未设置", and that the local nickname is still "示例用户". That proves the client did not write the values locally. It does not prove the server ignored them. A client that sent the empty nickname anyway, or a server that stored the profession despite the error, would go unnoticed.

The fix stays inside the pattern the test already uses. I remove the value locally, log in again, and wait for it to come back. For the birthday, I remove "birthday" along with "sex" and wait for each value to reappear. That way neither check can pass on the locally written value, and each check waits for its own field rather than assuming both arrive together. For the failure test, I remove "nickname", log in again, and wait until "示例用户" is back. That wait also tells me the fetch has completed, so the following `assertNull` on profession really reflects what the server holds. `failNext` affects only the next request, so the re-login is not failed by it.

Example: suppose the server silently discarded the birthday. Today the check reads the local "1995-06-20" and passes. With the change, "birthday" is removed before login, the fetch brings nothing back, and the wait for "1995-06-20" fails. Likewise, if the server had kept an empty nickname, the re-fetch would write "" and the wait for "示例用户" would fail. Today that case still passes. No existing check is dropped. The birthday check becomes a wait, and the comments are reworded to match.

@@ -78,11 +78,13 @@
 
         // What was sent comes back with the profile at the next sign-in.
         SettingsStore.getInstance().remove("sex");
-        // After "sex" is removed locally, logging in again with the stored user_uuid fetches the
-        // profile anew. "2" reappearing proves the server kept the edit.
+        SettingsStore.getInstance().remove("birthday");
+        // After "sex" and "birthday" are removed locally, logging in again with the stored
+        // user_uuid fetches the profile anew. "2" and "1995-06-20" reappearing proves the server
+        // kept both edits; a birthday left in the store would pass even if the server dropped it.
         UserManager.getInstance().login(SettingsStore.getInstance().getString("user_uuid"));
         waitFor(() -> "2".equals(SettingsStore.getInstance().getString("sex")));
-        assertEquals("1995-06-20", SettingsStore.getInstance().getString("birthday"));
+        waitFor(() -> "1995-06-20".equals(SettingsStore.getInstance().getString("birthday")));
 
         // The detail link opens WebPageActivity on the bundled details page.
         activity.findViewById(R.id.tv_detail).performClick();
@@ -134,5 +136,12 @@
         editNickname("");
         toast("昵称修改失败");
         assertEquals("示例用户", SettingsStore.getInstance().getString("nickname"));
+
+        // Neither refused save reaches the server: a fresh profile fetch brings back the old
+        // nickname and still has no profession.
+        SettingsStore.getInstance().remove("nickname");
+        UserManager.getInstance().login(SettingsStore.getInstance().getString("user_uuid"));
+        waitFor(() -> "示例用户".equals(SettingsStore.getInstance().getString("nickname")));
+        assertNull(SettingsStore.getInstance().getString("profession", null));
     }
 }
